Unblocking a user whose profile was opened from a match channel brings up the chat buttons while the like and unlike buttons are still there, so two competing sets of actions appear. After unblocking, the profile should offer only the buttons that belong to its channel.

When the view is bound, the channel decides which button container is visible: match_card and match_pairing_list get mMatchButtonContainer with mChatButtonContainer set to GONE, and every other channel gets the reverse. onUnblocked ignores that decision. It sets mChatButtonContainer to VISIBLE unconditionally, which is right for a profile whose chat buttons were hidden by a block, but wrong for a match profile whose chat buttons were never meant to appear.

With channel "match_card", binding leaves the match container VISIBLE and the chat container GONE. A successful unblock today turns the chat container VISIBLE without touching the match container, so both sets end up on screen. If onUnblocked applies the channel rule instead, the match container stays VISIBLE and the chat container stays GONE. With channel "game", or with a null channel, the rule picks the chat container, so unblocking still brings the chat buttons back as it does now.

I could wrap the single setVisibility call in onUnblocked in its own channel check, but that would repeat the pair of channel names and let the two places drift apart if another match channel is ever introduced. Moving the existing choice into one private method, called at bind time and again after an unblock, keeps a single rule. The order in bindViews has to hold: loadProfileData must still run after the choice, because a from_blocklist argument hides the chat container that the choice may have just shown. The unblock control still goes to GONE and BlacklistUnblockEvent is still posted with the uid.

I leave alone what a match profile shows while the user is still blocked; that is a separate question. The comment in onUnblocked promises that the chat container comes back, so it needs rewording. A test should call onUnblocked for both match channels and for one ordinary channel, and check that exactly one container is visible each time and that the unblock control is hidden.

@@ -161,9 +161,9 @@
 
     @Override
     public void onUnblocked() {
-        // Reverses showBlockState: the chat container comes back, the unblock control hides, and a
-        // BlacklistUnblockEvent is posted.
-        mChatButtonContainer.setVisibility(View.VISIBLE);
+        // Reverses showBlockState: the buttons that belong to the channel come back, the unblock
+        // control hides, and a BlacklistUnblockEvent is posted.
+        showChannelButtons();
         mUnblock.setVisibility(View.GONE);
         eventBus.post(new BlacklistUnblockEvent(uid));
     }
@@ -206,8 +206,18 @@
         presenter.recordVisit(uid);
         presenter.checkFollowState(uid);
 
-        // Either match channel shows the like and unlike buttons in place of the chat buttons. Any
-        // other channel, null included, shows the chat buttons.
+        showChannelButtons();
+
+        // Runs after the channel choice so that a from_blocklist argument can hide the chat
+        // container that showChannelButtons may have just shown.
+        loadProfileData();
+    }
+
+    /**
+     * Either match channel shows the like and unlike buttons in place of the chat buttons. Any
+     * other channel, null included, shows the chat buttons.
+     */
+    private void showChannelButtons() {
         if (TextUtils.equals(channel, "match_card") ||
                 TextUtils.equals(channel, "match_pairing_list")) {
             mMatchButtonContainer.setVisibility(View.VISIBLE);
@@ -216,10 +226,6 @@
             mMatchButtonContainer.setVisibility(View.GONE);
             mChatButtonContainer.setVisibility(View.VISIBLE);
         }
-
-        // Runs after the channel choice so that a from_blocklist argument can hide the chat
-        // container that branch may have just shown.
-        loadProfileData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
